A status report always sends altitude, accuracy, heading and speed, even when the device's location fix carries no such reading. Android hands back zero in that case, so a network fix without altitude, bearing or speed is reported as sea level, heading due north and standing still. Whoever reads the status cannot tell these zeros from measured ones.

Code that builds a status request should be able to ask for missing readings to be left out of the reported location. This must be opt-in: existing callers keep compiling and keep sending the same body as today.

The status request turns an Android `Location` into a JSON object with six members: latitude, longitude, altitude, accuracy, heading and speed. `convertLocationToJson` reads each value straight from its getter and passes it to `putOpt`. It never asks whether the fix carries that value. Android documents that altitude, accuracy, bearing and speed are optional on a `Location`, and that their getters return 0.0 when the value is absent. The presence information sits in `hasAltitude()`, `hasAccuracy()`, `hasBearing()` and `hasSpeed()`, and it is lost at this point.

`putOpt` looks as if it should cover this, because it skips a member whose value is null. It cannot help here, since these getters return primitive numbers and never null. A missing reading therefore arrives as an ordinary zero and is stored like any other. Each zero also has a plausible meaning of its own: an altitude of sea level, a heading of due north, a speed of standing still. For accuracy it is worse, because zero reads as a perfect fix.

Take a fix at latitude 52.5 and longitude 13.4 with an accuracy of 20 and nothing else, as a network provider might deliver. Today the location object has all six members, with altitude, heading and speed at zero. With the new option on, it has only latitude, longitude and accuracy. With the option off, it still has the same six members with the same values. Now take a fix that does carry a bearing, and the bearing happens to be 0.0. Its heading of zero is sent in both modes, because `hasBearing()` is true. So the test has to be on presence; comparing the value with zero would throw away real measurements.

I could simply drop missing readings for everybody, which would be less code. However, the server may well expect all six members in every status, and I can't confirm that from this code. Changing the body for every existing caller would be a protocol change made on a guess. An option that defaults to the present behaviour lets a caller switch once the receiving side is known to accept absent members. Sending an explicit JSON null instead would be another new shape for the server to handle, whereas leaving a member out matches how this request already treats a null stop uuid.

The option belongs on the constructor, because the body is assembled in `init` and a property set afterwards would come too late. I put it last and give it the default `false`, so the construction in `WebService` compiles unchanged and sends what it sends now. A Kotlin default alone would replace the seven-argument constructor as far as any Java caller is concerned, so I also add `@JvmOverloads`, which keeps that constructor available. Turning the option on in `WebService` is a separate decision and not part of this work.

In the conversion, each of the four optional readings gets its own condition: put it when everything is to be kept, or when the fix has it. Latitude and longitude stay unconditional, because a `Location` has no presence check for them in the same sense and a status without a position would be pointless. The member names, their order and the numeric types stay the same, and the calls remain inside the existing `try`, so a `JSONException` is still handled by the same `logError` call.

A test should pin down three things. With the default, a bare fix still yields all six members, with zeros for the missing ones. With the option on, the same fix yields only the members it really has, checked separately for altitude, accuracy, heading and speed, since a mixed-up presence check is the easiest mistake to make here. Finally, with the option on, a fix whose bearing and speed are explicitly set to 0.0 still reports both.

The constructor parameter also needs a short description. A caller has to know that the zeros come from Android and not from a measurement, and that the receiver must cope with absent members before the option is turned on.

@@ -16,14 +16,22 @@
 import org.json.JSONObject
 import org.restlet.data.Method
 
-class PostStatusRequest(
+/**
+ * Reports the device location as a status.
+ *
+ * @param omitMissingReadings when true, an altitude, accuracy, heading or speed that the location
+ *         does not carry is left out of the body. When false, it is sent as the zero that Android
+ *         returns for it. Only set this if the receiver accepts a location without these members.
+ */
+class PostStatusRequest @JvmOverloads constructor(
         application: DalvirexApplication?,
         client: RESTClient?,
         location: Location,
         recordedAt: Date?,
         event: String?,
         stopUuid: String?,
-        callback: DataRequestCallback<Void>?) : AbstractRequest<Void>(application!!, client!!, "", Method.POST, callback!!) {
+        callback: DataRequestCallback<Void>?,
+        omitMissingReadings: Boolean = false) : AbstractRequest<Void>(application!!, client!!, "", Method.POST, callback!!) {
 
     init {
         setURI("statuses")
@@ -38,7 +46,7 @@
         if (stopUuid != null) {
             addBodyMember("stop_uuid", stopUuid)
         }
-        addBodyMember("location", convertLocationToJson(location))
+        addBodyMember("location", convertLocationToJson(location, omitMissingReadings))
 
         addBodyMember("recorded_at", dateFormat!!.format(recordedAt!!))
     }
@@ -59,15 +67,26 @@
         return null
     }
 
-    private fun convertLocationToJson(location: Location): JSONObject {
+    private fun convertLocationToJson(location: Location, omitMissingReadings: Boolean): JSONObject {
+        val keepAll = !omitMissingReadings
         val obj = JSONObject()
         try {
             obj.putOpt("latitude", location.latitude)
             obj.putOpt("longitude", location.longitude)
-            obj.putOpt("altitude", location.altitude)
-            obj.putOpt("accuracy", location.accuracy)
-            obj.putOpt("heading", location.bearing)
-            obj.putOpt("speed", location.speed)
+            // The getters below return 0.0 for a reading the location does not carry, so only the
+            // has...() methods can tell a missing reading from a measured zero.
+            if (keepAll || location.hasAltitude()) {
+                obj.putOpt("altitude", location.altitude)
+            }
+            if (keepAll || location.hasAccuracy()) {
+                obj.putOpt("accuracy", location.accuracy)
+            }
+            if (keepAll || location.hasBearing()) {
+                obj.putOpt("heading", location.bearing)
+            }
+            if (keepAll || location.hasSpeed()) {
+                obj.putOpt("speed", location.speed)
+            }
         } catch (e: JSONException) {
             logError(e)
         }
